The layout settings for folder icon cells are written out in full four times: home screen, hotseat, picker menu and drawer. Each copy puts the cell size, icon size and the two icon factors into FolderLayout fields called left, top, right, bottom, rotation and scale, names that say nothing about those values. A slip in one copy would be easy to make and hard to spot. Please have that mapping stated and explained in one place, used by all four areas. Every area must keep exactly the values it gets today, including the picker menu's -1 cell size.

The constructor fills four FolderView3.FolderLayout objects: homeFolderCell, hotseatFolderCell, pickerMenuFolderCell and drawerFolderCell. Each one takes seven lines, a construction followed by six assignments, and the six always go to the same fields in the same order. Only the first two values differ between areas. The right and bottom fields always get iconSize, rotation always gets iconImageFactor, and scale always gets iconTextFactor.

The repetition matters more than usual here because the field names mislead. A reader who sees rotation set from an image factor, or left set from a cell width, has good reason to suspect a bug. The only explanation of all six fields is a comment above the home block, which gives the order of the six numbers by comparison with homeShortcutCell. The hotseat, picker menu and drawer blocks carry no such comment, so someone who starts from one of those has to find the home block first, or might "correct" one copy and leave the other three behind.

I want a small private static method, newFolderLayout, that takes the cell width, cell height, icon size, image factor and text factor and returns a filled FolderLayout. Its parameter names say what the values mean, and its body is the only place where they meet the odd field names. The explanation moves from the home block to a comment on the method, where it applies to all four areas equally. The comparison with homeShortcutCell is no longer needed, because the new comment names each field directly.

I considered giving FolderLayout a constructor with these arguments, but that means changing the folder view's own class for the sake of one caller's convenience, and I would have to check who else builds one. Filling one layout and copying it for the other areas would also be poor, since the cell size differs and the copying would need its own six assignments. The method can be static because it needs nothing from the instance. The icon size and factors are locals of the constructor, and passing them in is cheaper than turning them into fields just for this.

Each call must still produce its own object. Today the four fields refer to four separate layouts, and HomeScene passes homeFolderCell and drawerFolderCell to IconSwapCell and hotseatFolderCell to HotseatReflectionGroup. If two areas shared an instance, a view that adjusted its layout could affect another area. Since the method creates a new FolderLayout every time, that separation holds. The public fields keep their names and types, and the constructor still takes no arguments, which is how HomeScene calls it.

Take a home cell 80 wide and 100 high, an icon size of 48, an image factor of 0.8 and a text factor of 0.2. The present lines give homeFolderCell left 80, top 100, right 48, bottom 48, rotation 0.8 and scale 0.2. With the method, the call passes 80, 100, 48, 0.8 and 0.2, and the same six fields end up with the same six values. The icon size is passed once and written twice, so right and bottom can no longer drift apart.

The picker menu is the case to watch, because its left and top are the literal -1 rather than a configured size. With the same icon size and factors it gets -1, -1, 48, 48, 0.8 and 0.2 today. The method must not treat a negative size as an error or replace it with a default; it simply assigns what it is given, so the result is identical. I state this in its comment so that nobody adds a range check later without thinking of this area.

The remaining risk is argument order: width and height are both int, as is the icon size, so the compiler would not catch a swap. A test should therefore use distinct values for every config number, build the configuration, and check all six fields of each of the four folder cells, including -1 for the picker menu. It should also check that the four objects are different instances.

@@ -121,15 +121,7 @@
 	    }
 		
 		
-        // FolderLayout receives the same six numbers as homeShortcutCell, in order: cell width,
-        // cell height, icon size twice, image factor and text factor.
-        homeFolderCell = new FolderView3.FolderLayout();
-        homeFolderCell.left = homeCellWidth;
-        homeFolderCell.top = homeCellHeight;
-        homeFolderCell.right = iconSize;
-        homeFolderCell.bottom = iconSize;
-        homeFolderCell.rotation = iconImageFactor;
-        homeFolderCell.scale = iconTextFactor;
+        homeFolderCell = newFolderLayout(homeCellWidth, homeCellHeight, iconSize, iconImageFactor, iconTextFactor);
 	    
         
         // hotseat apps
@@ -178,13 +170,7 @@
 	    }
 	    
         
-        hotseatFolderCell = new FolderView3.FolderLayout();
-        hotseatFolderCell.left = hotseatCellWidth;
-        hotseatFolderCell.top = hotseatCellHeight;
-        hotseatFolderCell.right = iconSize;
-        hotseatFolderCell.bottom = iconSize;
-        hotseatFolderCell.rotation = iconImageFactor;
-        hotseatFolderCell.scale = iconTextFactor;
+        hotseatFolderCell = newFolderLayout(hotseatCellWidth, hotseatCellHeight, iconSize, iconImageFactor, iconTextFactor);
 	    
         // picker menu
         pickerMenuIcon = new ShortcutView.ItemSettings((PropertyList)cfg.get("picker_menu_icon_style"));        
@@ -205,13 +191,7 @@
         // pickermenu folder
         pickerMenuFolderIcon = new FolderView3.FolderData((PropertyList)cfg.get("picker_menu_folder_icon_style"));
         
-        pickerMenuFolderCell = new FolderView3.FolderLayout();
-        pickerMenuFolderCell.left = -1;
-        pickerMenuFolderCell.top = -1;
-        pickerMenuFolderCell.right = iconSize;
-        pickerMenuFolderCell.bottom = iconSize;
-        pickerMenuFolderCell.rotation = iconImageFactor;
-        pickerMenuFolderCell.scale = iconTextFactor;
+        pickerMenuFolderCell = newFolderLayout(-1, -1, iconSize, iconImageFactor, iconTextFactor);
         
         // pickermenu widget
         pickerMenuWidgetIcon = new WidgetPreview.LabelStyles((PropertyList)cfg.get("picker_menu_widget_style"));
@@ -262,13 +242,7 @@
         	drawerFolderIcon.textStyle.shadowBlur = 5;
         }
         
-        drawerFolderCell = new FolderView3.FolderLayout();
-        drawerFolderCell.left = drawerIconCellWidth;
-        drawerFolderCell.top = drawerIconCellHeight;
-        drawerFolderCell.right = iconSize;
-        drawerFolderCell.bottom = iconSize;
-        drawerFolderCell.rotation = iconImageFactor;
-        drawerFolderCell.scale = iconTextFactor;
+        drawerFolderCell = newFolderLayout(drawerIconCellWidth, drawerIconCellHeight, iconSize, iconImageFactor, iconTextFactor);
         
         // widgets
         int drawerWiCellWidth = (Integer) cfg.get("drawer_widget_cell_width");
@@ -360,4 +334,21 @@
         folderCell.density = folderViewCell.density;
         folderCell.ratio = folderViewCell.ratio;
 	}
+
+	/**
+	 * Builds a new cell for a folder icon. FolderLayout holds the cell width and height in left and
+	 * top, the icon size in both right and bottom, the image factor in rotation and the text factor
+	 * in scale. A cell size of -1 is stored as it is.
+	 */
+	private static FolderView3.FolderLayout newFolderLayout(int cellWidth, int cellHeight, int iconSize,
+			float imageFactor, float textFactor) {
+		FolderView3.FolderLayout layout = new FolderView3.FolderLayout();
+		layout.left = cellWidth;
+		layout.top = cellHeight;
+		layout.right = iconSize;
+		layout.bottom = iconSize;
+		layout.rotation = imageFactor;
+		layout.scale = textFactor;
+		return layout;
+	}
 }
